SlideIn only animates views that appear. A view that disappears gets no slide and just vanishes, which looks abrupt next to its entrance. Code using the transition should be able to set a `slideOutDistance`, so that a disappearing view slides vertically by that much. It should default to 0, meaning no slide out, so existing transitions keep hiding views as they do now.

Hiding and showing a view repeatedly, even mid-slide, must not make it drift. An appearing view should therefore settle on the translationY it has when shown, not on a value captured earlier or on 0.

The transition extends Visibility but only answers one half of it. onAppear builds an animator from an offset position back to a resting one, and nothing here does the same for a view on its way out, so a disappearing view gets no movement from this class. The missing half is an onDisappear that starts at the resting position and ends slideOutDistance away from it.

The new distance has to be off by default. Visibility normally runs in both directions, so if I reused slideDistance for the exit, every transition that already declares that attribute would suddenly slide its views out as well. A separate slideOutDistance of 0 makes onDisappear return null, which is what a disappearing view effectively gets today. I make it a public property set from code rather than a new XML attribute, because an attribute needs a resource declaration and this class can offer the feature without one. A transition inflated from XML can still be given the value afterwards.

The sign follows slideDistance. With a view resting at 0, a slideDistance of 48 brings it in from 48 to 0, and a slideOutDistance of 48 takes it from 0 to 48, so equal values mirror each other. A negative value moves the view up instead. Today the second case produces no animator at all.

The harder part is the resting position. Currently captureStartValues stores view.translationY before the change, and onAppear treats that as the place to return to. That is only right if the view is at rest when the capture happens. Once views can slide out, hiding and quickly showing one makes the capture land in the middle of a movement. Say the view rests at 0, slides out by 48 and is shown again at 30. The captured value is 30, so with a slideDistance of 48 the present onAppear would animate from 78 to 30 and leave the view 30 pixels too low. Each further interruption could add to that.

Capturing end values as well would not help, since the framework probably captures those before it cancels the running animator. What does help is reading view.translationY inside onAppear. By then a conflicting slide out should have been cancelled, and its listener has put the view back. In the example the view is at 0 again, and the slide goes from 48 to 0. That order of cancelling before creating new animators is my understanding of the transition library, so it deserves a test rather than trust.

Reading from the view also settles an inconsistency that exists without any slide out. When there are no start values, onAppear falls back to 0. A freshly added view with a translationY of 20 and a slideDistance of 48 therefore slides from 48 to 0 and loses its own offset. Yet createSlideAnimator saves view.translationY, 20, as the value to restore on cancel, so a finished slide and a cancelled one end in different places. With the new lines the slide runs from 68 to 20, and both outcomes agree. For a view whose translationY is 0 throughout, nothing changes. This is a difference callers can notice, which is why the task states it. The capture and its property key then have no purpose left, so they go.

For the exit I also take the position from the view rather than from startValues, for another reason. When a view has been taken out of its parent, Visibility may hand onDisappear an image copy of it instead of the view itself. Such a copy is already laid out where the original was drawn, and its own translationY is 0. Applying a captured offset of 20 to it would count that offset twice. Its own translationY is correct for both the copy and the real view.

A finished slide out needs care that a slide in does not. The slide in ends at the resting position by itself, but the exit ends at rest plus slideOutDistance. If the view is merely hidden, it would keep that offset, and the next appearance would take 48 as its home. So onDisappear adds a listener whose onAnimationEnd sets translationY back to the resting value. Animators also call onAnimationEnd after a cancel, so this covers the interrupted case too, and it writes the same value that the tag holds for TranslationRestoreListener. Visibility attaches its own hiding listener after onDisappear returns, so the reset and the hiding should fall in the same pass, and the view should not flash at its old place.

I keep createSlideAnimator shared by both directions. It still saves the tag before it touches the view, and for the exit the start position equals the current one, so setting it moves nothing. Only its comment needs to say so. The reset stays in onDisappear, because the slide in has no need of it.

Tests should pin down that a slideOutDistance of 0 yields no animator for a disappearing view, that 48 moves a view from 0 to 48 and leaves its translationY at 0 once finished, and that a view added with an offset of 20 settles at 20. The most valuable one hides a view, shows it again mid-slide, and checks that it comes to rest where it began.

@@ -1,12 +1,15 @@
 /*
- * A Visibility transition that slides an appearing view vertically from its captured translationY
- * plus slideDistance back to that translationY. The distance comes from the SlideIn styleable
- * attribute. Before moving the view, the animator stores its translationY in a tag so that
- * TranslationRestoreListener can put it back if the animation is cancelled.
+ * A Visibility transition that slides an appearing view vertically from its translationY plus
+ * slideDistance back to that translationY. The distance comes from the SlideIn styleable
+ * attribute. If slideOutDistance is set, a disappearing view slides from its translationY by that
+ * distance, and gets its translationY back once the slide is over. Before moving the view, the
+ * animator stores its translationY in a tag so that TranslationRestoreListener can put it back if
+ * the animation is cancelled.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +26,12 @@
      */
     private var slideDistance = 0F
 
+    /**
+     * How far, in pixels, a disappearing view slides from its translationY. Positive values move it
+     * down, negative values move it up. 0 means no slide, and onDisappear then returns null.
+     */
+    var slideOutDistance = 0F
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -38,28 +47,44 @@
             }
     }
 
-    override fun captureStartValues(transitionValues: TransitionValues) {
-        super.captureStartValues(transitionValues)
-
-        // Stores the translationY the view has before the transition, which is the position the
-        // slide returns to.
-        transitionValues.values[PROP_TRANSLATION_Y] = transitionValues.view.translationY
-    }
-
-
     override fun onAppear(
         sceneRoot: ViewGroup?,
         view: View?,
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // For example, a captured translationY of 0 and a slideDistance of 48 animate from 48 to
-        // 0. Without start values, 0 is used.
-        val translationY = (startValues?.values?.get(PROP_TRANSLATION_Y) as Float?) ?: 0F
+        // For example, a translationY of 0 and a slideDistance of 48 animate from 48 to 0. The
+        // position is read here and not captured earlier, because a capture can fall in the middle
+        // of a slide that is cancelled and restored before this call.
+        return if (slideDistance != 0F && view != null) {
+            createSlideAnimator(view, view.translationY + slideDistance, view.translationY)
+        } else null
+    }
 
-        return if (slideDistance != 0F && view != null) {
-            createSlideAnimator(view, translationY + slideDistance, translationY)
-        } else null
+    override fun onDisappear(
+        sceneRoot: ViewGroup?,
+        view: View?,
+        startValues: TransitionValues?,
+        endValues: TransitionValues?
+    ): Animator? {
+        if (slideOutDistance == 0F || view == null) return null
+
+        // The view can be an image copy of the one that was removed, so only its own translationY
+        // is a safe starting point.
+        val restPosition = view.translationY
+
+        return createSlideAnimator(view, restPosition, restPosition + slideOutDistance)
+            .apply {
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        // Without this the hidden view would keep the offset, and the next slide
+                        // in would end there.
+                        override fun onAnimationEnd(animation: Animator) {
+                            view.translationY = restPosition
+                        }
+                    }
+                )
+            }
     }
 
     private fun createSlideAnimator(
@@ -67,8 +92,8 @@
         startPosition: Float,
         endPosition: Float
     ): Animator {
-        // Saves the pre-slide translationY before the jump to startPosition; the cancel listener
-        // reads it from this tag.
+        // Saves the pre-slide translationY before the view is set to startPosition, which is the
+        // same position when sliding out; the cancel listener reads it from this tag.
         view.setTag(R.id.translation_y_tag, view.translationY)
         view.translationY = startPosition
 
@@ -82,9 +107,4 @@
                 )
             }
     }
-
-    companion object {
-
-        private const val PROP_TRANSLATION_Y = "zalsavel:transition:translation:value"
-    }
 }
